The login screen refreshes its banner ad on a fixed 30-second cycle, and nothing about that can be changed. A screen that launches the login flow cannot ask for a slower refresh, a faster one, or none at all: for example, showing one ad per visit without rotating it. Please let the launching intent choose the refresh period in seconds. Leaving it out must keep today's 30-second behaviour, so existing launches are unaffected. Zero or below should mean the ad is placed once per resume and then left alone. Very short periods should be raised to a sane floor.

Today the ad loop on this screen is a Handler whose handleMessage places or moves the ad view in the bottom-right container. At the end of each run it checks `stopped` and, if that flag is false, posts a fresh Message with `sendMessageDelayed(m, 30000)`. onResume clears `stopped` and sends the first message, so from then on the loop reposts itself every 30 seconds until onPause sets the flag. The 30000 is a literal inside the handler. The file's header comment and the handler's javadoc both state the 30-second figure as fact.

The screen is already configured almost entirely through its launching intent. onCreate reads LAST_ACTIVITY, NUM_TICKETS_ID, TICKET_PRICE, PRIVATE_ROOM, "channel" and PRIZES from the extras, each optional read in its own try with ErrorHandler. The keys are public constants, and tests build intents with them. An ad refresh period fits that pattern. It is a property of how this screen is being shown, so it belongs in the extras, not in a new preference or a setting read from elsewhere.

I add a public key, AD_REFRESH_SECONDS, next to the other extra keys. Seconds match how a caller thinks about the value, and the comment already speaks in seconds. An instance field, adRefreshMillis, holds the delay the handler actually uses. The field starts at the default, 30 seconds times 1000. An activity started without the extra, which is every launch today, therefore behaves exactly as before: 30000 ms between messages.

To read the extra, I use `extras.getInt(AD_REFRESH_SECONDS, DEFAULT_AD_REFRESH_SECONDS)` rather than the one-argument getInt used for the other keys. The onCreate comment already points out that absent keys read as 0. If I relied on that, a missing extra would mean "refresh off", not "30 seconds", and that would silently change every existing launch. The two-argument form returns the default when the key is absent. It also returns the default when the caller put the value under a different type, since Bundle falls back instead of throwing in that case. I still wrap the read in the same try/catch with ErrorHandler.handleException as its neighbours, to keep the style and to survive anything unexpected from the bundle.

Converting seconds to milliseconds is a small static method, toAdRefreshMillis(int). It returns 0 for zero or any negative value, meaning "do not refresh". Otherwise it returns max(seconds, MIN_AD_REFRESH_SECONDS) * 1000L. I keep it static and free of Android state so a unit test can pin it without starting an activity. The multiplication is done in long, because the field and `sendMessageDelayed` take long, and an int product would overflow for very large second counts. For example, 3,000,000 seconds times 1000 exceeds the int range, while the long product stays correct.

Why a floor at all? Each handler run with no ad yet calls adMgr.getAd, and callers can pass any int. A value of 1 would have the loop detaching and re-adding the view every second. That is pointless churn on the UI thread, and the ad network probably does not want it either. A floor of 10 seconds leaves room for callers who want faster rotation than 30 seconds without allowing absurd values. I clamp instead of rejecting, so a too-small value still yields a working loop rather than falling back to some other behaviour the caller did not ask for.

In the handler, the rescheduling condition becomes `!stopped && adRefreshMillis > 0`, and the delay becomes adRefreshMillis. When refresh is off, the first message after onResume still runs the whole placement branch. The ad appears exactly as it does today; there is simply no follow-up message. The loop then ends until the next onResume sends a new first message. onPause is untouched: it still sets `stopped`, removes the view and stops the ads. So pause and resume with refresh off give one placement per visit, which is the wanted "show once" behaviour.

I considered adding a separate boolean extra for "no refresh" alongside the period. That would create two keys that can contradict each other, such as a period of 60 with refresh disabled. Folding "off" into the non-positive range of the one number is simpler and leaves nothing to reconcile.

I also considered reading the period inside handleMessage each time instead of storing it in a field. The extras do not change during the activity's lifetime, though, and onCreate is where every other extra is parsed and defaulted. Keeping the parse there means the handler only ever sees a validated value.

Some worked values make the contract concrete. With no extra, the default of 30 goes through toAdRefreshMillis and gives 30000. That is the same delay the literal gives today, so the loop is unchanged. With an extra of 5, the current code ignores it and still waits 30000 ms. The new code clamps it to 10 and waits 10000 ms. With an extra of 0, the current code again waits 30000 ms. The new code places the ad once and sends no further message. With an extra of 120, the wait becomes 120000 ms.

Three comments become false and need mending. The header comment says the loop "re-posts itself every 30 seconds". The adHandler javadoc says each message queues another "30 seconds later, forming a repeating loop". The onResume comment says that "from here the handler keeps rescheduling itself". Each now has to describe the configurable period, the 30-second default and the case where refresh is off. The comment above the rescheduling check also gains a sentence saying that with refresh off, the placed ad stays until the next onResume.

Callers are unaffected. HomeActivity builds the login intent without this key and probably keeps doing so, so it gets the default. The tests that read LAST_ACTIVITY and NUM_TICKETS_ID back from the intent touch none of the changed behaviour. All existing constants keep their names and values, and no preference or server-facing data changes.

One existing quirk stays as it is. onPause does not remove a message that is already queued, so a very quick pause and resume can leave two loops running. That happens with or without this feature and is a separate matter, so I leave the message queue handling alone.

For tests, toAdRefreshMillis deserves direct cases: 30 gives 30000, 10 gives 10000, 5 gives 10000, 0 gives 0, -3 gives 0, and a large value gives its exact long product. An activity-level test should launch the screen with and without the extra. Without it, adRefreshMillis should equal 30000. With 0, exactly one ad message should be handled after resume and none queued afterwards.

@@ -1,8 +1,10 @@
 /*
  * Login screen that reads game parameters from its launching intent, lets the user log in as a
  * guest or through Facebook, and starts a multiplayer game once a game server connection is
- * reported. A Handler loop shows an ad in the bottom-right container and re-posts itself every 30
- * seconds while the stopped flag is false. onResume clears the flag, copies saved preferences into
+ * reported. A Handler loop shows an ad in the bottom-right container and re-posts itself while the
+ * stopped flag is false, every 30 seconds unless the launching intent sets another period through
+ * AD_REFRESH_SECONDS (zero or below shows the ad once per resume without refreshing it). onResume
+ * clears the flag, copies saved preferences into
  * in-memory settings and starts the loop; onPause sets the flag and detaches the ad. Both login
  * buttons share one click timestamp, so a second tap on either within one second is dropped.
  */
@@ -59,9 +61,18 @@
      * failure while doing so is swallowed by the handler's outer catch.
      */
     RelativeLayout layout = null;
-    /**
-     * Each message places an ad and then queues a new message 30 seconds later, forming a
-     * repeating loop that ends once stopped is true.
+    
+    /**
+     * Delay between ad messages, taken from the AD_REFRESH_SECONDS extra in onCreate. It stays at
+     * the 30-second default when the extra is absent; 0 means the ad is placed once and the loop
+     * does not reschedule itself.
+     */
+    long adRefreshMillis = DEFAULT_AD_REFRESH_SECONDS * 1000L;
+    
+    /**
+     * Each message places an ad and then queues a new message adRefreshMillis later (30 seconds
+     * by default), forming a repeating loop that ends once stopped is true. With refreshing
+     * turned off no new message is queued and the loop ends after placing the ad.
      */
     private Handler adHandler = new Handler() {
         @Override
@@ -116,10 +127,11 @@
                 
             }
             // Checked again because stopped may have been set while this message was handled; no
-            // new message means the loop ends.
-            if(!stopped){
+            // new message means the loop ends. With refreshing turned off the ad placed above
+            // stays until the next onResume starts a fresh run.
+            if(!stopped && adRefreshMillis > 0){
                 Message m = new Message();
-                adHandler.sendMessageDelayed(m, 30000);
+                adHandler.sendMessageDelayed(m, adRefreshMillis);
             }
         }
     };
@@ -209,7 +221,8 @@
         }
         super.onResume();
         // Cleared before the first message is sent so the handler does not return at once; from
-        // here the handler keeps rescheduling itself.
+        // here the handler keeps rescheduling itself, unless refreshing is turned off, in which
+        // case this first message places the ad once.
         stopped = false;
         Message adMsg = new Message();
         adHandler.sendMessage(adMsg);
@@ -228,6 +241,27 @@
     public static final String TICKET_PRICE = "TICKET_PRICE";
     public static final String PRIVATE_ROOM = "PRIVATE_ROOM";
     public static final String PRIZES = "PRIZES";
+    
+    /**
+     * Optional int extra giving the ad refresh period in seconds. When absent the period is
+     * DEFAULT_AD_REFRESH_SECONDS; zero or a negative value turns refreshing off; positive values
+     * below MIN_AD_REFRESH_SECONDS are raised to it.
+     */
+    public static final String AD_REFRESH_SECONDS = "AD_REFRESH_SECONDS";
+    public static final int DEFAULT_AD_REFRESH_SECONDS = 30;
+    public static final int MIN_AD_REFRESH_SECONDS = 10;
+    
+    /**
+     * Turns a refresh period in seconds into the delay used between ad messages. Zero or a
+     * negative value gives 0, meaning no refresh; positive values below the minimum are raised
+     * to it. The product is taken in long so large periods do not overflow.
+     */
+    static long toAdRefreshMillis(int seconds) {
+        if(seconds <= 0){
+            return 0;
+        }
+        return Math.max(seconds, MIN_AD_REFRESH_SECONDS) * 1000L;
+    }
     
     public static final String FIRST_LAUNCH = "FIRST_LAUNCH";
 
@@ -267,6 +301,15 @@
             // PRIZES arrives as a JSON string; a missing or malformed value throws into the
             // handler and leaves prizes unchanged.
             prizes = new JSONObject(extras.getString(PRIZES));
+        }catch (Throwable th){
+            ErrorHandler.handleException(th);
+        }
+
+        try{
+            // Read with an explicit default so a launch without this extra keeps the 30-second
+            // refresh instead of reading 0, which would turn refreshing off.
+            adRefreshMillis = toAdRefreshMillis(
+                    extras.getInt(AD_REFRESH_SECONDS, DEFAULT_AD_REFRESH_SECONDS));
         }catch (Throwable th){
             ErrorHandler.handleException(th);
         }
